A feedback message can only be made today by passing type, content, page token and context in a fixed order. The constructor's own comment admits that swapping two of the three strings compiles without error, so a mix-up shows up only as wrong data on the wire. There is also no way to start a fresh message from this class and set only the values that matter. I want a way to build a FeedbackParams where each value is named where it is set, with the feedback type required up front. The existing constructors and serialized format must keep working unchanged.

FeedbackParams carries three string fields, feedback_type, feedback_content and page_token, plus the raw _molten_ctx bytes. Both public constructors take these positionally. The four-argument one forwards to the five-argument one with ByteString.EMPTY as the unknown fields. The constructor comment already names the weakness: the first three parameters are all String, so a call that passes the page token where the content belongs compiles cleanly. The adapter writes feedback_content under tag 2 and feedback_type under tag 1 straight from the fields, so a swapped argument goes out as valid but wrong data. Nothing downstream can tell.

Another path to a message is newBuilder. It needs an existing instance and copies it into a FuncParamsFeedbackBuilder whose field names are spelled differently from this class, for example _moltenCtx against _molten_ctx. That is fine for editing a received message. It is no help for building a new one from scratch, and nothing in this class offers a fresh start.

I will add a static entry point, ofType, which takes the feedback type and returns a small nested Composer. The Composer has one method for each remaining value: content, pageToken and moltenCtx. Each returns the Composer, and build() hands the collected values to the existing four-argument constructor. Because each value is set by a named method, content and page token cannot trade places silently. Because the type is the argument to ofType, a message cannot be built without deciding its type. I reject a null type with Objects.requireNonNull and the message "feedback_type == null", which needs a new java.util.Objects import.

I considered other routes. Reordering the constructor parameters would break every positional caller, including the Kotlin view model that calls FeedbackParams( directly. It would also not cure the problem, since three of the parameters would still be String. Wrapping the strings in small value types would change the public fields the adapter reads, and with them the serialization code. Adding a static method that just returns a new FuncParamsFeedbackBuilder would tie callers to that builder's differently spelled fields in another package. It also would not make the type required. A nested class kept here uses this file's own field names in its parameters and touches nothing else.

Values never passed to the Composer stay null. I deliberately do not default them to DEFAULT_FEEDBACK_CONTENT and the other constants. The adapter calls ProtoAdapter.STRING.encodedSizeWithTag unconditionally, and for a null value Wire probably writes nothing. An empty string would probably be written as a tag with zero length. Defaulting to "" could therefore change the bytes compared with a message built positionally with nulls, and I want the Composer to produce exactly what the equivalent constructor call produces. For the same reason build() uses the four-argument constructor, so no unknown fields are carried and super still receives ADAPTER. The ADAPTER comment about each constructor handing it to super stays true.

Take a caller who means type "bug", content "slow" and page token "p2" but writes new FeedbackParams("bug", "p2", "slow", ctx) under the present lines. The result has feedback_content "p2" and page_token "slow", and tag 2 carries "p2". With FeedbackParams.ofType("bug").pageToken("p2").content("slow").build(), the call order no longer matters. The result has feedback_type "bug", feedback_content "slow", page_token "p2" and _molten_ctx null. A second example: ofType("like").build() gives feedback_type "like" and the other three fields null, the same as new FeedbackParams("like", null, null, null). ofType(null) throws NullPointerException with "feedback_type == null". The constructors themselves still accept a null type as before.

Edge cases are few. An empty type string is allowed, since the constructor allows it and the proto default is "". Calling a setter twice keeps the last value. build() may be called more than once. Each call returns a new immutable FeedbackParams, so a Composer can be reused to send several pages by changing only pageToken between calls. The Composer's constructor is private, so ofType is the only way in.

Two comments need mending. The header comment should mention the new way in, and the constructor comment should point readers to ofType as the guard against swapped strings. The toString, newBuilder and the fields stay as they are. Existing callers compile unchanged because nothing public is renamed or removed.

A test should check that each Composer method lands in its own field, whatever the call order. Unset fields should come out null and unknownFields() should be empty. The bytes from ADAPTER for a Composer-built message should equal those for the matching positional constructor call. ofType(null) should throw with the stated message. Two build() calls should give separate instances with the same values.

@@ -3,7 +3,8 @@
  * plus raw _molten_ctx bytes, which the static ADAPTER serializes. The short constructor forwards
  * to the full one with no unknown fields. newBuilder copies all four values and the unknown fields
  * into a FuncParamsFeedbackBuilder, so an edited copy can be built while this instance stays the
- * same.
+ * same. ofType starts a Composer that sets the remaining values by name and builds a fresh
+ * instance through the short constructor.
  */
 package axon.proto;
 
@@ -15,6 +16,8 @@
 import app.proto.codec.FeedbackRequestAdapter;
 
 import okio.ByteString;
+
+import java.util.Objects;
 
 public final class FeedbackParams extends Message<FeedbackParams, FuncParamsFeedbackBuilder> {
   /**
@@ -32,6 +35,14 @@
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+  /**
+   * Starts a message from its feedback type. The other values are then set by name on the
+   * returned Composer, so content and page token cannot trade places by accident.
+   */
+  public static Composer ofType(String feedback_type) {
+    return new Composer(Objects.requireNonNull(feedback_type, "feedback_type == null"));
+  }
+
   public final String feedback_type;
 
   public final String feedback_content;
@@ -42,7 +53,8 @@
 
   /**
    * Argument order is type, content, page token, then context. Swapping two of the string
-   * arguments would compile without error.
+   * arguments would compile without error; ofType avoids that by naming each value where it is
+   * set.
    */
   public FeedbackParams(String feedback_type, String feedback_content, String page_token,
       ByteString _molten_ctx) {
@@ -77,4 +89,41 @@
     builder.addUnknownFields(unknownFields());
     return builder;
   }
+
+  /**
+   * Collects the values of one message by name. Values that are never set stay null, and no
+   * unknown fields are carried. Each build() returns a new instance.
+   */
+  public static final class Composer {
+    private final String feedbackType;
+
+    private String feedbackContent;
+
+    private String pageToken;
+
+    private ByteString moltenCtx;
+
+    private Composer(String feedbackType) {
+      this.feedbackType = feedbackType;
+    }
+
+    public Composer content(String feedback_content) {
+      this.feedbackContent = feedback_content;
+      return this;
+    }
+
+    public Composer pageToken(String page_token) {
+      this.pageToken = page_token;
+      return this;
+    }
+
+    public Composer moltenCtx(ByteString _molten_ctx) {
+      this.moltenCtx = _molten_ctx;
+      return this;
+    }
+
+    public FeedbackParams build() {
+      return new FeedbackParams(feedbackType, feedbackContent, pageToken, moltenCtx);
+    }
+  }
 }
